When the article feed sends an explicit JSON null, parsing goes wrong in three ways. A null text field such as title, imgUrl or url is stored as the literal four-letter word "null" rather than as an empty value. A null entry in articleTags becomes a tag reading "null". A null element inside articleList crashes the whole page instead of being ignored. The list, magazine and favourites screens then show "null" text, try to load "null" as an image address, or lose a page entirely. Missing and null fields should be treated alike, and null entries should simply be left out.

The parsing code treats "key absent" and "key present with JSON null" as if they were the same case. For numbers that assumption holds. For strings and for elements of arrays it does not.

Article.parse fills every text field with object.optString(key). When the key is missing, optString returns its empty default, and the comment at the top of parse relies on that. When the key is present with the value JSONObject.NULL, org.json's optString turns that value into text, and NULL prints as the string "null". So {"title":null,"author":"x"} currently gives an Article whose getTitle() returns "null", a real four-character string, and whose author is "x". The same holds for imgUrl and url. A caller that checks for an empty image address would try to load "null" as a URL.

The numeric fields do not have this problem. optInt and optLong on a NULL value cannot produce a number, so they fall back to 0. That matches the existing comment, and I leave those calls alone.

articleTags has the same flaw one level down. The loop writes array.optString(i) into a fixed-size String array, so ["a",null] currently becomes {"a","null"}. A null tag would be shown to the user as the word "null".

ArticleList.parse has a harder failure. It checks isNull("articleList") for the whole array, but inside the loop it calls array.optJSONObject(i) and then item.toString() without checking the result. optJSONObject returns null for a null element, and also for any element that is not an object. So a page like {"totalSize":2,"articleList":[null,{"id":7}]} currently throws a NullPointerException on the first element. The article with id 7 never reaches the list. This parse runs from the focus list, lazy list, search and favourites screens, so one bad entry drops a whole page.

For the text fields, I add a small private static helper in Article, optText(object, name). It returns "" when object.isNull(name) is true and otherwise returns object.optString(name). isNull is true for a missing key and for an explicit null, so the behaviour for missing keys stays exactly as it is, an empty string. The only difference is that null now also maps to empty. I considered storing Java null for JSON null instead. That would push null checks onto every getter caller. getTitle, getImgUrl and getUrl are probably used directly in adapters, and today they never return null after parse. Keeping the empty string preserves that guarantee.

Every string setter call in parse goes through optText: author, brief, createTime, description, digest, imgUrl, keys, recommImageUrl, subjectUrl, title, updateTime and url. The numeric calls, including optLong("id") for articleId, stay on the opt methods, along with the comment about the id key.

For the tags I drop null elements instead of replacing them with empty strings. An empty tag has no meaning and would probably render as a blank label. Dropping means the final length is not known up front, so the loop collects into a List<String> and converts with toArray at the end. List and ArrayList are already imported for the outer class, so no new import is needed. Non-null elements keep their order. ["a",null,"b"] gives {"a","b"}, and ["a","b"] still gives {"a","b"} as the existing comment's example says. When the key is missing or not an array, articleTags still stays null, so that part of the comment remains true and readers must still check for null. I rewrite the rest of that comment to describe the dropping.

In ArticleList.parse, the fix is to skip an element when optJSONObject(i) returns null. That covers explicit nulls and also non-object elements, which cannot be turned into an Article either. The alternatives would be adding an empty Article or aborting the page. An empty Article would put a blank row with id 0 into the adapter. Aborting the page is the current behaviour, just with a clean exception instead of a crash. Skipping matches how the code already treats a null articleList, which leaves the list empty rather than failing.

Skipping elements can make the list shorter than the array. Callers compare adapter.getItems().size() against getTotalSize() to decide whether more pages exist. totalSize is read independently from the JSON and never derived from the list, and the header comment already says the two can differ. A skipped element only adds one more reason for that. I update the header comment so it says that only object elements become Articles, that null elements are skipped, and that missing or null text fields end up as empty strings. I also add a line to the Article class javadoc saying the same about its string fields. Both comments would otherwise be incomplete.

Nothing visible to callers changes in type. The getters, setters, field types and Serializable status of Article stay as they are, so an Article passed through an Intent extra and read back with getSerializableExtra behaves as before. The only observable differences are the ones the task asks for. Text fields never hold "null" from a JSON null. Null tags disappear. A page containing null elements parses its other elements instead of throwing.

A test should pin down several cases. Article.parse on {"title":null,"url":null,"navId":null} should give getTitle() "", getUrl() "" and navId 0. Parsing {"title":"t"} should still give "t", with "" for every other string. articleTags of ["a",null,"b"] should give a two-element array {"a","b"}, and a missing articleTags should leave it null. ArticleList.parse on {"totalSize":3,"articleList":[null,{"id":7},"x"]} should complete with one Article whose getArticleId() is 7, and getTotalSize() should stay 3. A plain page with no nulls should parse identically to today.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON page of articles into objects. ArticleList.parse reads the page-level totalSize and
- * walks the articleList array. For each element it creates an Article and passes that element's
- * JSON text to Article.parse, which copies every field through its setter. The resulting objects
- * are kept in this instance's list in array order. totalSize is read from the JSON on its own and
- * is never counted from the list, so the two can differ, for example when one page holds fewer
+ * walks the articleList array. For each element that is a JSON object it creates an Article and
+ * passes that element's JSON text to Article.parse, which copies every field through its setter;
+ * null elements (and any other non-object element) are skipped. Text fields that are missing or
+ * null in the JSON end up as empty strings, never as the word null. The resulting objects are
+ * kept in this instance's list in array order. totalSize is read from the JSON on its own and
+ * is never counted from the list, so the two can differ, for example when elements are skipped or
+ * when one page holds fewer
  * items than the whole set.
  */
 package com.zalvatia.chinanewtime.module.tab;
@@ -60,6 +63,12 @@
 				JSONArray array = object.optJSONArray("articleList");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
+					// optJSONObject gives null for an explicit null element or any non-object
+					// element; such an entry carries no article, so it is skipped instead of
+					// failing the whole page on item.toString().
+					if (item == null) {
+						continue;
+					}
 					Article article = new Article();
 					// Each element is turned back into text because Article.parse takes a string
 					// and reparses it through parseObject.
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * One element of articleList, filled field by field by parse from that element's JSON.
+	 * One element of articleList, filled field by field by parse from that element's JSON. String
+	 * fields read as an empty string when their key is missing or holds JSON null.
 	 */
 	public static class Article extends JsonParser implements Serializable {
 		/**
@@ -153,39 +163,55 @@
 		public void parse(String content) {
 			JSONObject object = parseObject(content);
 
-			// Missing numeric keys become 0 and missing string keys get a default through the opt
-			// methods, so a partial object still parses.
+			// Missing or null numeric keys become 0 through the opt methods. String keys go
+			// through optText, so a missing key and an explicit JSON null both give an empty
+			// string; plain optString would turn a null into the text "null". A partial object
+			// still parses.
 			setAccessTimes(object.optInt("accessTimes"));
 			// articleTags is set only when the key holds an array; otherwise the field stays null
-			// rather than empty, so readers must check for null. For example ["a","b"] becomes a
-			// two-element String array in the same order.
+			// rather than empty, so readers must check for null. Null elements inside the array
+			// are dropped and the rest keep their order, so ["a","b"] becomes a two-element
+			// String array in the same order and ["a",null,"b"] becomes {"a","b"} as well.
 			JSONArray array = object.optJSONArray("articleTags");
 			if (array != null) {
-				String[] arrays = new String[array.length()];
+				List<String> tags = new ArrayList<String>(array.length());
 				for (int i = 0; i < array.length(); i++) {
-					arrays[i] = array.optString(i);
+					if (!array.isNull(i)) {
+						tags.add(array.optString(i));
+					}
 				}
-				setArticleTags(arrays);
+				setArticleTags(tags.toArray(new String[tags.size()]));
 			}
-			setAuthor(object.optString("author"));
-			setBrief(object.optString("brief"));
-			setCreateTime(object.optString("createTime"));
-			setDescription(object.optString("description"));
-			setDigest(object.optString("digest"));
+			setAuthor(optText(object, "author"));
+			setBrief(optText(object, "brief"));
+			setCreateTime(optText(object, "createTime"));
+			setDescription(optText(object, "description"));
+			setDigest(optText(object, "digest"));
 			// The JSON key is id, stored as articleId; optLong keeps ids beyond the int range.
 			setArticleId(object.optLong("id"));
 			setImgInBody(object.optInt("imgInBody"));
-			setImgUrl(object.optString("imgUrl"));
-			setKeys(object.optString("keys"));
+			setImgUrl(optText(object, "imgUrl"));
+			setKeys(optText(object, "keys"));
 			setNavId(object.optInt("navId"));
 			setPublish(object.optInt("publish"));
-			setRecommImageUrl(object.optString("recommImageUrl"));
+			setRecommImageUrl(optText(object, "recommImageUrl"));
 			setSubjectId(object.optInt("subjectId"));
-			setSubjectUrl(object.optString("subjectUrl"));
-			setTitle(object.optString("title"));
-			setUpdateTime(object.optString("updateTime"));
-			setUrl(object.optString("url"));
+			setSubjectUrl(optText(object, "subjectUrl"));
+			setTitle(optText(object, "title"));
+			setUpdateTime(optText(object, "updateTime"));
+			setUrl(optText(object, "url"));
 			setUserKeeps(object.optInt("userKeeps"));
+		}
+
+		/**
+		 * Reads a string field, giving an empty string both when the key is missing and when it
+		 * holds JSON null, instead of the text "null" that optString yields for the latter.
+		 */
+		private static String optText(JSONObject object, String name) {
+			if (object.isNull(name)) {
+				return "";
+			}
+			return object.optString(name);
 		}
 
 		public void setAccessTimes(int accessTimes) {
